A caller that holds a task has no way to wait for it. Completion already wakes waiters on the lock, but nothing in the class lets a thread block until the task is done. getResult also returns null both for a pending task and for one that finished with null, so callers cannot tell the two apart.

Please let callers ask whether a task is complete and block until it is, with or without a time limit. They should also be able to wait for the outcome itself, with failure, cancellation and timeout reported distinctly. Existing behaviour stays as it is.

The completion side of this class is already prepared for blocking callers, but the other half does not exist. When trySetResult wins, it sets completed, stores the result, calls notifyAll on the lock and then calls runContinuations. The notifyAll call only makes sense if some thread waits on that lock. The class offers no method that does so, and a caller who wants to block has to take the public lock field and write the wait loop by hand.

The second half of the need is in getResult. It takes the lock and returns the result field, whatever state the task is in. A pending task and a task completed by trySetResult(null) therefore both give null. That second case is not exotic, because COMPLETED_NULL is a shared constant for it, and FeatureFlags maps a null value to it. Polling getResult is therefore not a usable substitute for waiting.

I start with isCompleted, which reads the completed flag under the lock in the same style as getResult. For a new task it returns false, and after trySetResult(null) it returns true, while getResult returns null in both situations. It never blocks for the outcome, so it suits a caller who only wants to look.

Next come two forms of waitForCompletion. The form without arguments loops on the completed flag and calls wait on the lock until the flag is set. The loop is necessary because wait may return without a notification, and because any code that holds a reference to the public lock could call notifyAll for its own reasons. Testing the flag under the same lock that trySetResult uses also rules out a missed wake-up: either the waiter sees completed as true, or it is already waiting when notifyAll is called.

A CountDownLatch would be the obvious alternative, but I decide against it. It would be a second record of completion beside the completed flag, and every path that completes a task would have to count it down. The lock, the flag and the notification already express the same fact, so the smaller design is to use them. Building the wait on a queued continuation has a similar drawback, since it needs an executor and an extra object to say what the flag already says.

The timed form computes a deadline from System.nanoTime and recalculates the remaining time on each pass, so an early wake-up does not restart the full timeout. Take a pending task and a timeout of 50 milliseconds. If a stray notification arrives after 20 milliseconds, the loop finds completed still false and waits for about 30 more, then returns false. If trySetResult(1) happens during that time, the loop ends and the method returns true.

The extreme values of the timeout need care. A plain wait(0) means to wait forever, so a remaining time rounded down to zero milliseconds would be a nasty trap. I use TimeUnit.NANOSECONDS.timedWait, which does nothing for a value that is not positive and passes the nanosecond part on. The loop also returns false before it gets there when the remaining time is zero or less. A negative timeout is raised to zero first, because a hugely negative value could otherwise wrap around in the subtraction and look like a very long wait. A huge positive timeout saturates in toNanos, and the difference from the deadline still comes out correctly.

Waiting alone would still leave each caller to check isCancelled, isFaulted and getResult in the right order, so I also add awaitResult in both forms. It returns the result, throws CancellationException for a cancelled task and wraps a stored error in ExecutionException. The timed form throws TimeoutException when the time runs out. These are the exceptions that Future.get uses, so their meaning is familiar. TaskContinuation also tests for cancellation before failure, and resultOrThrow keeps that order.

I wrap the error rather than rethrow the stored exception directly. The stored exception was created on another thread, and throwing the same object from several waiting threads makes it hard to see where each caller was. It could also be an InterruptedException or a TimeoutException itself, which the caller would then confuse with its own interrupted or expired wait. With ExecutionException as the wrapper, the original is still available as the cause.

For a concrete contrast, consider a task that another thread completes with trySetResult(1) a moment after the caller asks for the value. Today getResult gives null if it runs first, and the caller cannot know that 1 is on its way. With awaitResult the caller blocks, wakes after the completion and receives 1. A later trySetResult(2) cannot interfere, because the check on completed makes it skip the assignment.

The lock raises one timing question. trySetResult calls notifyAll before runContinuations, and it holds the lock during both. A woken thread must reacquire the lock before wait returns, so it proceeds only after the continuations have run. I keep that order, since it gives waiters a settled state, and I state it in a comment beside the assignment. The consequence is that a slow continuation can push a timed call past its limit, because getting the lock is not covered by the timeout. The comment on the timed method says so, rather than promising a hard bound.

Running under the lock also matters for continuations that block. A continuation that waits on its own task is safe, because completed is already true and the call returns at once. Waiting on another task is different: wait releases only the other task's lock, so this task's lock stays held the whole time. If the other task needs this one in order to finish, both are stuck. I add a warning to the comment on runContinuations, next to the sentence about the lock being held. Blocking a thread that the pending work itself needs is a related mistake, and the comment on waitForCompletion warns against it.

Two other comments should reflect the new possibility. The comment on the shared completed tasks gains the fact that waiting on them never blocks, and that awaitResult on CANCELLED throws. The lock field gets a comment that states the rule for anyone completing a task: set completed under the lock and call notifyAll. That rule matters more now, because the fields are public and a completion that skips the notification would leave an untimed waiter asleep. The path that stores an error is probably in ArticleViewModel, and it still has to be checked that it follows this rule.

The tests should pin down the distinctions callers will rely on. A pending task reports isCompleted as false, and its timed wait returns false with a zero, a negative and a short timeout. After trySetResult(null), isCompleted is true and awaitResult returns null without blocking. A thread blocked in awaitResult gets 1 when another thread calls trySetResult(1), and CancellationException when the task is cancelled instead. A faulted task should give ExecutionException with the same error object as its cause. Finally, interrupting a waiting thread should raise InterruptedException there and leave the task pending, so that a later trySetResult still returns true.

@@ -7,12 +7,19 @@
 
 import taskapi.TaskApi
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 public class Task2() : TaskApi {
     /**
      * Runs while the lock is held, so continuations see a consistent state. Checked exceptions are
      * wrapped in RuntimeException and propagate out of the loop.
+     *
+     * A continuation may wait on this task, which is already complete, but it should not block on
+     * another task. The lock of this task would stay held for the whole wait.
      */
     public fun runContinuations() {
         synchronized(this.lock) {
@@ -85,6 +92,16 @@
     public fun getResult(): Any? {
         synchronized(this.lock) {
             return this.result
+        }
+    }
+
+    /**
+     * True once the task has a result, has failed or was cancelled. getResult returns null for a
+     * pending task as well as for a null result, and this method tells the two apart.
+     */
+    public fun isCompleted(): Boolean {
+        synchronized(this.lock) {
+            return this.completed
         }
     }
 
@@ -146,6 +163,8 @@
             if (!this.completed) {
                 this.completed = true
                 this.result = e
+                // Woken threads need the lock to go on, so they resume only after the continuations
+                // have run.
                 this.lock.notifyAll()
                 this.runContinuations()
                 z = true
@@ -156,10 +175,85 @@
         return z
     }
 
+    /**
+     * Blocks until the task is complete, and returns at once if it already is. Do not call this on
+     * a thread that the pending work needs, because the task could then never complete.
+     */
+    @Throws(InterruptedException::class)
+    public fun waitForCompletion() {
+        synchronized(this.lock) {
+            // wait() may return without a completion, so the flag is checked again each time.
+            while (!this.completed) {
+                this.lock.wait()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout has passed. Returns true if the task is
+     * complete and false if the time ran out. A timeout of zero or less does not wait.
+     *
+     * The timeout does not cover the time needed to get the lock, so a slow continuation that runs
+     * during completion can make this call take longer.
+     */
+    @Throws(InterruptedException::class)
+    public fun waitForCompletion(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+        synchronized(this.lock) {
+            while (!this.completed) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) {
+                    return false
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Waits like waitForCompletion and returns the result. Throws CancellationException if the task
+     * was cancelled, and ExecutionException with the stored error as its cause if it failed.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    public fun awaitResult(): Any? {
+        waitForCompletion()
+        return resultOrThrow()
+    }
+
+    /**
+     * Same as awaitResult without a timeout, but throws TimeoutException if the task is still
+     * pending when the time runs out. The task itself is not affected by that.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    public fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!waitForCompletion(timeout, unit)) {
+            throw TimeoutException("Task did not complete in time")
+        }
+        return resultOrThrow()
+    }
+
+    /**
+     * Only meaningful once the task is complete.
+     */
+    private fun resultOrThrow(): Any? {
+        synchronized(this.lock) {
+            if (this.cancelled) {
+                throw CancellationException("Task was cancelled")
+            }
+            val failure = this.error
+            if (failure != null) {
+                throw ExecutionException(failure)
+            }
+            return this.result
+        }
+    }
+
     public companion object {
         /**
          * These are shared tasks that are already complete. Because they are complete,
-         * continuations added to them are dispatched right away.
+         * continuations added to them are dispatched right away, and waitForCompletion and
+         * awaitResult never block on them. awaitResult on CANCELLED throws CancellationException.
          */
         public final val COMPLETED_FALSE = Task2(false)
         public final val COMPLETED_NULL = Task2(null)
@@ -175,6 +269,10 @@
     public var result: Any? = null
     @JvmField
     public var error: Exception? = null
+    /**
+     * Guards the state of the task. Code that completes the task must set completed while holding
+     * this lock and call notifyAll on it, or threads in waitForCompletion may never resume.
+     */
     @JvmField
     public val lock: Object = Object()
     @JvmField
